Fix how store links get their language. Today a mailto: or tel: link is rewritten as if it were a web page and loses its address, and a parameter like slang= counts as lang=. Only http and https URLs whose query has no lang parameter should get one; other links must stay intact.

The callback decides whether to rewrite a request with a single test, `!url.contains("lang=")`, on the whole URL text. That test has two faults. It never looks at the scheme, so every link without those characters is rewritten, including links that are not web pages. It also accepts the characters anywhere, so a longer parameter name or a fragment can pass for the language parameter.

Suppose `langType` is "ko". For `tel:1234` the present test is true. `tel:1234` is an opaque URI, and `appendQueryParameter` on its builder discards the opaque part, so the view is told to load `tel:?lang=ko` and the number is gone. With the scheme checked first, the callback returns false and the request keeps `tel:1234`. For a page ending in `/goods?slang=1`, the present test is false because `slang=` contains `lang=`, so the page opens without a language. Asking the parsed query for `lang` gives null, and the page is reloaded with `/goods?slang=1&lang=ko`.

I could tighten the text test to look for `?lang=` or `&lang=`, but that would still match inside a fragment and would do nothing about schemes. `Uri` is already used here to build the new address, so I parse once and use the result for both the decision and the rewrite. The scheme check has to come before `getQueryParameter`, because that method throws `UnsupportedOperationException` on an opaque URI such as a mailto: link. A null request becomes the text "null", which has no scheme, so it is no longer rewritten either.

An empty `lang=` still counts as present, as it does now. A bare `lang` without an equals sign will now count too, since `getQueryParameter` returns an empty string for it. Returning false does not dial or open a mail app by itself; `HTWebViewClient` probably passes the result straight to the WebView, which still has to be checked. The description of `onUrlLoad` at the top also needs to state the narrower rule. Tests should pin down `tel:1234`, a `slang=` query, a `lang=` that appears only in the fragment, and a URL that already carries `lang=ko`.

@@ -3,7 +3,8 @@
  * the page history before leaving. One WebView is kept across recompositions and is set up once in
  * the AndroidView factory with the clients, a JavaScript bridge named "Bridge" and manager
  * registration, and then loads urlString. Each requested URL goes through onUrlLoad, which reloads
- * it with a lang query parameter if it has none. When a page finishes loading, onPageEnd hides the
+ * an http or https URL with a lang query parameter if its query has none and leaves other schemes,
+ * such as mailto: or tel:, unchanged. When a page finishes loading, onPageEnd hides the
  * page's side_tab element with a script. System back goes to DebouncedBackHandler, and the top bar
  * back goes to handleWebViewBackPress.
  */
@@ -83,14 +84,21 @@
             val url = request?.url.toString()
             Log.d(tag, "URL 요청: $url")
 
+            val uri = Uri.parse(url)
+            // mailto:, tel: and similar links are not web pages. Adding a query to them would
+            // drop their address, and getQueryParameter throws on such opaque URIs, so the scheme
+            // has to be checked first.
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+
             var shouldOverride = false
 
             when {
-                // 조건: URL에 로케일이 포함되지 않은 경우
-                !url.contains("lang=") -> {
+                // 조건: 웹 페이지 URL의 쿼리에 lang 파라미터가 없는 경우
+                isWebPage && uri.getQueryParameter("lang") == null -> {
                     val langType = SystemCommonData.getSystemLanguage(context) // 공통 시스템 언어 가져오기
                     // buildUpon keeps the existing path and query and only adds lang at the end.
-                    val updatedUri = Uri.parse(url).buildUpon().appendQueryParameter("lang", langType).build()
+                    val updatedUri = uri.buildUpon().appendQueryParameter("lang", langType).build()
                     Log.d(tag, "lang 추가 후 URL: $updatedUri")
                     view?.loadUrl(updatedUri.toString())
                     // Returning true cancels the original request because the rewritten URL is
